Tapping the log-out button on the settings screen signs the user out on the spot. A single accidental touch resets the order and system counts, ends the session and closes the screen, and there is no chance to back out.

Please have the app ask the user first. Logging out should happen only after they explicitly agree. If they decline or dismiss the question, they should stay on the settings screen with nothing changed and no log-out recorded in analytics. Once they agree, log-out should do exactly what it does today.

The branch for R.id.btn_exit does all of its work as soon as the click arrives. It sets the system count and the order count to 0, sets the X5 flag to false, calls onSelectionChanged, posts an EventBusMsgEntity with type 14, records event 47100, calls AnalyticsAgent.onSignOff and finishes the activity. Nothing sits between the touch and those effects, so a stray tap costs the same as a deliberate one. None of these steps has a counterpart here that would undo it, and the user would probably have to sign in again.

What is needed is a question before the first of those calls, not somewhere in the middle. If the counters were cleared first and the user then declined, the app would be left half signed out, with zeroed counts and a live session. So the whole sequence has to move behind the answer as one unit, in its present order. I put it in a private method, exitLogin, and the click branch only opens the dialog through showExitConfirmDialog.

For the question itself I use the platform AlertDialog. It needs no layout, no new resource and no further dependency. A second tap within a short time window, announced by a toast, would also stop a single stray touch, but it is easy to miss and a nervous double tap would still go through. A dialog fragment would survive activity recreation, yet it needs a class of its own and a way to call back into the activity, which is a lot for one yes-or-no question. The texts are literals in Chinese, in keeping with the Chinese comments around the branch, and the confirm handler is an anonymous DialogInterface.OnClickListener, because I have not checked whether the build accepts lambdas.

Take a user whose order count is 5 and who brushes the button. Under the present lines setOrderCount(0) runs at once, the type 14 message goes out, 47100 is recorded and the screen closes. Under the new lines the same touch only shows 确定要退出登录吗？ with 取消 and 确定. Choosing 取消 leaves the count at 5, posts nothing, records nothing and keeps the settings screen open. Choosing 确定 runs exitLogin, and the count becomes 0 with the same message, event and finish as before.

There are more ways to leave the dialog than its two buttons. An AlertDialog is cancelable by default, so the back key dismisses it, and on current platform themes a touch outside normally does too. Neither path reaches the positive listener, so both count as declining, which is the safe reading. The negative button takes a null listener because it has nothing to do beyond closing the dialog, and the dialog closes itself after any button press.

Activity recreation is the one rough edge. If the device rotates while the question is open and the activity is not locked to one orientation, the dialog goes away with the old window and the platform may log a leaked window. The user is then still signed in and can tap again, so the failure falls on the harmless side. I accept that rather than keep a dialog field and lifecycle code for it, though the manifest's orientation setting still has to be checked.

Analytics keeps its meaning. Event 47100 and onSignOff stay next to each other inside exitLogin, so they still mark a real log-out and not a mere tap on the button. The other branches of the switch do not take part in this, and the two fragments that open SettingActivity with a plain intent need no change. The class comment says that onClick logs out directly, which would become false, so it has to mention the confirmation.

A test should pin down both answers. After a click on btn_exit and before any answer, the counts must be unchanged, no type 14 message posted and the activity not finishing. Cancelling, by button or by the back key, must leave all of that as it was. Confirming must give both counts as 0, the X5 flag false, the service started with an empty name, exactly one type 14 message and a finishing activity.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen. initViews writes the installed version name into a text view, and
  * onClick handles three rows: it opens the about screen, asks Bugly's Beta for an upgrade check,
- * or logs out. Logout resets counters and a flag in the shared AppContext, starts
+ * or asks the user to confirm logging out. Once confirmed, logout resets counters and a flag in
+ * the shared AppContext, starts
  * JpushIntentService with an empty name, and posts an EventBus message of type 14. It then records
  * analytics and finishes. onResume and onPause bracket the page for AnalyticsAgent under one page
  * code.
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -83,17 +86,7 @@
                 break;
 
             case R.id.btn_exit://退出登录
-                //清除AppContext
-                AppContext.getInstance().setSystemCount(0);
-                AppContext.getInstance().setOrderCount(0);
-                AppContext.getInstance().setX5Initialized(false);//重置X5初始化标识
-                onSelectionChanged();
-                EventBusMsgEntity msgEntity = new EventBusMsgEntity();
-                msgEntity.setMsgType(14);
-                EventBus.getDefault().post(msgEntity);
-                AnalyticsAgent.onEvent(this, "47100");
-                AnalyticsAgent.onSignOff();
-                finish();
+                showExitConfirmDialog();
                 break;
         }
     }
@@ -106,6 +99,36 @@
         Intent intent = new Intent(this, JpushIntentService.class);
         intent.putExtra("name", "");
         startService(intent);
+    }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void exitLogin() {
+        //清除AppContext
+        AppContext.getInstance().setSystemCount(0);
+        AppContext.getInstance().setOrderCount(0);
+        AppContext.getInstance().setX5Initialized(false);//重置X5初始化标识
+        onSelectionChanged();
+        EventBusMsgEntity msgEntity = new EventBusMsgEntity();
+        msgEntity.setMsgType(14);
+        EventBus.getDefault().post(msgEntity);
+        AnalyticsAgent.onEvent(this, "47100");
+        AnalyticsAgent.onSignOff();
+        finish();
     }
 
     @Override
